Leaving the news screen marks every notice as read even when the screen never finished opening, for example because login failed partway. The player then loses the unread marks on news they never had a chance to see. Notices should be marked as read on leaving only if the news screen was actually set up. After a failed opening they should stay unread.

onPause asks a single question before it calls setAllRead: is core.newsStore non-null? That says whether there is a store to write to, not whether this screen ever showed anything. The pager and its buttons only exist once onLogin has run, and onLogin declares RemoteClient.FriendlyException, so it can end before its last statement. The store belongs to core rather than to this activity, so it is probably already filled by the time the player gets here, and the null check then lets a failed opening through.

Take an activity whose onLogin throws partway while core.newsStore holds three unread notices. When it pauses, the present code finds a non-null store and marks all three as read, although the tabs were never finished. With the new code noticesShown is still false, onPause returns right after super.onPause(), and the three stay unread. In the ordinary case onLogin reaches updateTabButtons(), noticesShown becomes true, and the pause marks all three as read just as it does today.

I want the record of success to be a plain boolean set as the very last step of onLogin, because only that point proves that everything before it went through. Testing viewPager for null in onPause is tempting but weaker: the field is probably filled as soon as the layout is bound, which may be before the step that fails. Catching the exception inside onLogin would also be wrong. The declared FriendlyException is probably what the base class uses to tell the player what happened, so it should keep travelling up untouched.

Two sequences need care. If onLogin runs a second time on the same activity and fails, a flag left over from the first run would bring the problem back, so it goes to false at the top of onLogin. If the player pauses, returns and pauses again without another login, the screen is still built and the flag should stay true, so onPause does not clear it. The call to super.onPause() has to stay ahead of the early return, because the activity must always pass that call on. The null check on the store stays, since a finished screen does not guarantee that the store is still set later. The class comment says that every notice is marked as read on pause, which stops being true without a condition, so it needs the condition added.

Tests should pin down three cases with a store that has unread notices: a pause after a complete onLogin marks them, a pause after onLogin throws leaves them, and a pause after a good onLogin followed by a failing one leaves them too. An existing test checks that the host's current activity is NoticesActivity; the class and its public methods keep their names and signatures, so that check is not affected.

@@ -3,7 +3,8 @@
  * highlighted while its page is showing. onLogin sets the layout, lets the base class build the
  * pager from getTabFragments, and then wires each button to select its page. A page-change
  * listener keeps the highlights in step with swipes. On pause every notice in the news store is
- * marked as read. Two menu handlers open the player's pets or room.
+ * marked as read, provided that onLogin completed; after a failed login the notices stay unread.
+ * Two menu handlers open the player's pets or room.
  */
 package ata.squid.pimd.notice;
 
@@ -97,8 +98,18 @@
         return tabFragments;
     }
 
+    /**
+     * True once onLogin has run to its end, so the pager and its buttons are ready for the player.
+     * It stays false when onLogin throws or has not run yet, and onPause then leaves the notices
+     * unread.
+     */
+    private boolean noticesShown = false;
+
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
+        // A repeated login starts over, so a failure this time is not hidden by an earlier success.
+        noticesShown = false;
+
         // The content view has to be set before super.onLogin(), because the injected buttons and
         // the pager depend on the inflated layout.
         setContentViewWithChatShell(R.layout.notices, false);
@@ -146,6 +157,9 @@
         // This sets the highlight for the page shown at login, because the change listener only
         // fires on later changes.
         updateTabButtons();
+
+        // This has to stay the last step, so that any failure above leaves the flag false.
+        noticesShown = true;
     }
 
     @Override
@@ -153,8 +167,15 @@
 
         super.onPause();
 
+        // If the screen was never set up, the player has not seen the notices, so they must not
+        // lose their unread state.
+        if(!noticesShown) {
+
+            return;
+        }
+
         // The store is null-checked because core.newsStore may be unset when the activity pauses.
-        // When it is set, leaving this screen marks every notice as read.
+        // When it is set, leaving the completed screen marks every notice as read.
         NewsStore newsStore = core.newsStore;
         if(newsStore != null) {
 
